When an entry is saved from the add button and the user comes back to the home screen, the new entry does not appear. The list also never shows up if it started empty. The home list should reflect the stored entries every time the screen returns.

Entries reach the screen only once. `initDB` fills `list` from `getAllEntries`, and the block after it in `onCreate` decides between showing the recycler with a fresh `MainAdpter` and hiding it with the "There is no data" toast. `onResume` only refreshes `listlabel` and adds drawer items. The comment in `onCreate` says so directly: entries are loaded only there.

The floating button starts `EditActivity`, probably to create an entry, and comes back to this same activity instance. That return runs `onResume`, not `onCreate`, so the recycler keeps the old rows. If the screen started empty, it even stays `GONE`.

The natural place to fix this is `onResume`. It already exists to refresh data when the screen comes back, and it always runs after `onCreate` and `onStart`, so one code path can cover both the first launch and every return. There, I reload `list` from `mDatabase`, which `initDB` has already set, and then either attach a new `MainAdpter` and show the recycler, or hide it. Building a new adapter matches what `onCreate` does today. Refilling the old list in place would depend on how `MainAdpter` holds its data, and I would still have to check that.

The toast stays where it is. If it moved into `onResume`, it would pop up after every return to an empty screen, for example after closing the label editor. So `onCreate` keeps only the empty check, which hides the recycler and shows the toast once per launch. I also correct the comment that claims entries are loaded only in `onCreate`.

On first launch the entries are queried twice, once in `initDB` and once in `onResume`. That is cheap and keeps `initDB` as the thing the size check depends on.

Example: the app opens with 0 entries, and the user adds one via the button and comes back. Today, `list.size()` stays 0 and the recycler stays `GONE`. With the change, `onResume` reads 1 entry, makes the recycler `VISIBLE` and binds one row. Deleting the last entry elsewhere and returning now hides the list instead of showing stale rows.

A test should check three things: returning from `EditActivity` after a save shows the new row, an empty database keeps the recycler hidden, and the toast appears only at creation.

@@ -97,13 +97,9 @@
         // Has to run before the size check below, which would otherwise read a null list.
         initDB();
 
-        // The adapter is attached only when there are rows. Entries are loaded only in onCreate,
-        // since onResume refreshes labels but not entries.
-        if (list.size() > 0) {
-            recyler.setVisibility(View.VISIBLE);
-            mainAdpter = new MainAdpter(this, list);
-            recyler.setAdapter(mainAdpter);
-        } else {
+        // The adapter is attached in onResume, which reloads entries every time the screen comes
+        // back. The empty notice is shown here so it appears once per launch, not on every return.
+        if (list.size() == 0) {
             recyler.setVisibility(View.GONE);
             Toast.makeText(MainActivity.this, "There is no data", Toast.LENGTH_LONG).show();
 
@@ -132,6 +128,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries are reloaded so one saved in EditActivity shows up on return. The adapter is
+        // attached only when there are rows.
+        list = mDatabase.getAllEntries();
+        if (list.size() > 0) {
+            recyler.setVisibility(View.VISIBLE);
+            mainAdpter = new MainAdpter(this, list);
+            recyler.setAdapter(mainAdpter);
+        } else {
+            recyler.setVisibility(View.GONE);
+        }
         if (listlabel != null) {
             listlabel.clear();
             listlabel.addAll(mDatabase.getAllLabels());
